The conduit network loses magicule when it serves consumers. It pulls a consumer's whole simulated demand from the buffer and the producers before knowing how much will arrive. It then charges transit loss on the entire pull, including the part nobody took. The untaken remainder is pushed back into the buffer, and whatever does not fit there vanishes. At 100% loss, every tick drains demand from the network for nothing.

Consumers should be charged only for magicule that actually reaches them, plus its transit loss. Nothing they refuse should be taken or destroyed. Networks with healthy consumers should behave exactly as they do today.

Today `serveConsumers` works in three steps. First it sums the consumers' simulated room, capped at the network rate, into `demand`. Then it extracts `demand` for real, first from the conduit segments and then from the producers, into `pulled`. Finally it hands `pulled * (1.0 - InfuserConfig.conduitLoss)` to `deliver`. The leftover is computed as `pulled - delivered - pulled * InfuserConfig.conduitLoss` and fed back into the segments one at a time. Any amount the segments cannot take is dropped when the loop ends. The class comment promises that magicule consumers do not take goes back into the network, but the code does not keep that promise.

There are two separate leaks. The first is that loss is charged on the full pull rather than on the portion that arrived. If a consumer accepts less than the budget it was offered, the part it refused is still taxed. The second is that the refund can only go into the segments' free room. Part of the pull may have come from producers, so the refund can exceed what the buffer holds, and the excess is lost. This happens when a segment's capacity is small compared with the transfer rate.

When does a consumer accept less than offered? `demand` comes from calling `receive(rate, true)` on each consumer independently, and the real delivery happens in two passes inside `deliver`. A consumer that limits intake per tick can report room in simulation and then take less for real. So can two consumer positions that share one underlying store. Both are probably rare, but nothing in the network stops them, and the loss is silent.

Here is a concrete case: rate 50, loss 0.1, one segment with capacity 20 holding 5, a producer with plenty of stock, and a consumer that simulates 50 of room but actually accepts 20. The old code pulls 5 from the segment and 45 from the producer, so `pulled` is 50. It offers 45 and delivers 20. The undelivered amount is 50 − 20 − 5 = 25. The segment can hold only 20, so it ends at 20 and 5 vanishes. In total 50 leaves the sources, 20 reaches the consumer and 20 returns to the buffer. That means 10 disappeared, when honest loss on 20 delivered would be 20 / 0.9 − 20 ≈ 2.22.

I see two ways out. One keeps the eager pull and improves the refund: track how much each producer gave and return the undelivered part to the buffer first, then to those producers. That still leaks whenever a producer refuses input, and producers are often output-only machines. The other is the usual simulate-then-commit pattern, which this method already uses to compute `demand`. I can simulate how much the sources could give, deliver against that, and only then extract for real exactly what the delivery cost. Nothing is taken that has to come back, so nothing needs refunding. I am taking the second approach.

In the new flow, `demand` is computed exactly as before. I compute `keep = 1.0 - InfuserConfig.conduitLoss` once. If `keep` is not positive, the method returns before touching any store. Next it simulates a draw of up to `demand` from the segments, then the shortfall from the producers, to get `available`. The consumers are offered `available * keep`. If nothing is delivered, the method returns with every source untouched. Otherwise the cost is `delivered / keep`, clamped to `available` to absorb rounding. That amount is extracted for real, again segments first and then producers, so the network buffer is still used before producers, as before.

The segment-then-producer walk is now needed twice, once simulated and once for real. So I am putting it in a small private static helper. It takes a list of stores, an amount and the simulate flag, and returns what the stores gave. It accepts `List<? extends MagiculeStore>` so it can take the segment list and the producer list alike. `chargeFromProducers` has a similar producer loop, but it is already conservative: its target is capped by the buffer's room, so anything extracted there fits. I am leaving it alone rather than folding it into this fix.

For well-behaved consumers, the new lines give the same result as the old ones. Take the same network with a consumer that really takes the full 45. Before, 50 is pulled, 45 is delivered, and the undelivered amount is 50 − 45 − 5 = 0. After, `available` is 50, 45 is delivered, and the cost is `Math.min(50, 45 / 0.9)`, which is 50, drawn as 5 from the segment and 45 from the producer. Stores, consumer and loss all match, so ordinary networks see no difference.

In the leaking case, the new code simulates 5 plus 45 as available and offers 45. The consumer takes 20. The cost is 20 / 0.9 ≈ 22.22, drawn as 5 from the segment and about 17.22 from the producer. The loss is about 2.22, and the rest stays with the producer instead of vanishing.

The 100% loss case changes visibly. Before, `afterLoss` was zero or negative, nothing was delivered, and the undelivered amount came out non-positive. So every tick quietly destroyed up to `rate` from the buffer and producers. Now the early return on `keep <= 0` moves nothing. I think that is the right reading of "transit loss": nothing can arrive, so nothing is spent. The early return also guarantees the later division by `keep` never sees zero. A loss above 1 is covered by the same guard.

This relies on a source's real `extract` giving what its simulation promised. If it gives less, the consumers have already been paid and the network comes up short. A producer exposed at two positions over one shared store could cause that, because each position simulates its full stock. This is the same trust the method already places in consumer simulation when it computes `demand`. A misbehaving source would now cause a small surplus rather than destroying magicule, so I accept it and do not build a second correction pass on top.

Two comments have to change. The class comment's sentence about undelivered magicule going back into the network becomes a statement that only what consumers accept is drawn and charged. The first step in the `runNetwork` description becomes that consumers take magicule and pay only for what they accept. `deliver` keeps its contract: it receives a budget and returns what it handed over. The demand loop, `chargeFromProducers`, `balance` and the fill updates are untouched, so running `serveConsumers` before `chargeFromProducers` still means consumers get first call on the buffer.

Rounding deserves a check. `delivered` is at most the offered budget, so `delivered / keep` can exceed `available` only by floating-point noise, and the `Math.min` removes that. The simulated segment draw uses each segment's `extract` with `simulate` true. That returns `Math.min(amount, magicule)` without changing state, so the real draw over the same segments in the same order produces the same split.

A test should build a network with one small segment, a producer and a consumer that accepts less than it simulates. It should then assert conservation: the sources' total drop equals what was delivered plus `delivered * loss / (1 - loss)`. A second case should pin down that a full-taking consumer drains exactly as before. A third should check that at a loss of 1.0 no store changes at all over a tick.

@@ -32,7 +32,8 @@
  * <p>Each segment drives its own face texture from its buffer via {@link MagiculeConduitBlock#FILL}.
  * The first member to tick runs the network walk for its connected group; the other members
  * skip, and a member not reached by any walk this tick runs its own.
- * Transit loss is removed explicitly; magicule that consumers do not take goes back into the network.
+ * Only what consumers actually accept is drawn from the network and producers, so transit loss
+ * is charged on delivered magicule alone and nothing consumers refuse is taken or destroyed.
  */
 public class MagiculeConduitBlockEntity extends BlockEntity implements MagiculeStore {
 
@@ -116,7 +117,7 @@
 
     /**
      * Walks the connected conduit network once and performs the tick's work for all of it:
-     * 1) consumers pull magicule from the network and from producers,
+     * 1) consumers take magicule from the network and from producers, paying only for what they accept,
      * 2) producers push into the network buffer, weakest-link limited,
      * 3) members balance to an even fill level,
      * 4) face fill models refresh at a throttled interval.
@@ -150,7 +151,12 @@
         return segments.isEmpty() ? 0 : rate;
     }
 
-    /** Pull from the network buffer and producers into consumers, applying transit loss. */
+    /**
+     * Delivers from the network buffer and producers into consumers, applying transit loss.
+     * Sources are only simulated until the consumers have taken their share; then exactly the
+     * magicule that paid for that delivery, loss included, is drawn, so nothing is pulled that
+     * would have to be put back or could be lost on the way back.
+     */
     private static void serveConsumers(List<MagiculeConduitBlockEntity> segments,
                                        List<MagiculeStore> producers,
                                        List<MagiculeStore> consumers, double rate) {
@@ -165,25 +171,37 @@
         }
         if (demand <= 0) return;
 
-        double pulled = 0;
-        for (MagiculeConduitBlockEntity seg : segments) {
-            if (pulled >= demand) break;
-            pulled += seg.extract(demand - pulled, false);
-        }
-        for (MagiculeStore producer : producers) {
-            if (pulled >= demand) break;
-            pulled += producer.extract(demand - pulled, false);
-        }
-        if (pulled <= 0) return;
-
-        double afterLoss = pulled * (1.0 - InfuserConfig.conduitLoss);
-        double delivered = deliver(consumers, afterLoss);
-        double undelivered = pulled - delivered - pulled * InfuserConfig.conduitLoss;
-        // Whatever the consumers did not take goes back into the network buffer.
-        for (MagiculeConduitBlockEntity seg : segments) {
-            if (undelivered <= 0) break;
-            undelivered -= seg.receive(undelivered, false);
-        }
+        double keep = 1.0 - InfuserConfig.conduitLoss;
+        if (keep <= 0) return; // everything would be lost in transit; move nothing
+
+        double available = draw(segments, demand, true);
+        if (available < demand) {
+            available += draw(producers, demand - available, true);
+        }
+        if (available <= 0) return;
+
+        double delivered = deliver(consumers, available * keep);
+        if (delivered <= 0) return;
+
+        // Pay for what arrived plus its transit loss: network buffer first, then producers.
+        double spent = Math.min(available, delivered / keep);
+        double drawn = draw(segments, spent, false);
+        if (drawn < spent) {
+            draw(producers, spent - drawn, false);
+        }
+    }
+
+    /**
+     * Draws up to {@code amount} from the given stores in order, or only simulates it,
+     * returning the total they gave.
+     */
+    private static double draw(List<? extends MagiculeStore> sources, double amount, boolean simulate) {
+        double got = 0;
+        for (MagiculeStore source : sources) {
+            if (got >= amount) break;
+            got += source.extract(amount - got, simulate);
+        }
+        return got;
     }
 
     /** Top up the network buffer from the producers next to it, up to the rate and free room. */
